When a file upload finishes, the message has to get its remote url, take its own client file id as identity key and have its progress set to 100. The message class offers no single step for this, so the upload service spells out the rule setter by setter. The message should offer finishing an upload as one operation. Existing setters, stored JSON and current callers must keep working unchanged.

The message holds everything that describes an upload, yet it says nothing about what a finished one looks like. The identityKey field has no comment, although it has a fixed relation to clientFileId once a file is up, and the comment on progress only says that there is no range check. The rule itself lives in EChatUploadService, which makes three calls in a row: it stores the url, copies the message's own clientFileId into identityKey and sets progress to 100. Two of those three values are not the service's to choose. One comes straight back out of the message and the other is a bare number, so any further upload path would have to repeat them correctly.

I want one public method on the base class that takes only the url, the one thing the message cannot know. Being on the base, it serves image, voice, video and plain file messages alike. I considered making setRemoteFileUrl do the rest, but that would change what a plain setter does for anyone who only wants to record a url. I also considered a named constant for 100; with a single use inside the method it adds little, and a comment on progress that points to the method explains the value just as well.

Take a message with progress 40, a null identityKey and a clientFileId I will call K. Today, storing "files/a.png" as its url and stopping there leaves progress at 40 and identityKey null, and only the two further calls bring it to 100 and K. With the new method, one call with "files/a.png" leaves the url set, identityKey equal to K and progress at 100. A second call with "files/b.png" replaces the url and leaves the other two as they are, because clientFileId has no setter.

The method should go through the existing setters, in the order the service uses, so that a subclass overriding one of them would still be respected. It will not judge the url: a null is stored as null and the message still counts as complete, so the caller must call it only after a successful send. The service probably checks the result of its send already, but that is worth confirming when it moves over. sendStatus stays out of it, since it is not part of that sequence and I don't want to guess a code for it. No field is added, so toJSONString has the same fields to write as before.

The service can keep its three calls and get exactly what it gets now; switching it to the single call is a separate step. A test should start from a message with partial progress and a different identity key, finish the upload, and check the url, that identityKey equals clientFileId, that progress is 100 and that sendStatus is untouched. It should also compare the JSON with that of the same message completed through the three setters.

@@ -27,6 +27,10 @@
      * has no setter, so it stays fixed for the object's life.
      */
     private String clientFileId = UUID.randomUUID().toString().replace("-", "");
+    /**
+     * Takes the value of clientFileId when completeUpload is called; setIdentityKey can store any
+     * other key.
+     */
     private String identityKey;
     private int msgType;
     private int sendStatus;
@@ -44,7 +48,7 @@
     private String staffNickName;
     private Long tm;
     /**
-     * A plain int with no range check here.
+     * Upload progress, set to 100 by completeUpload. A plain int: setProgress does no range check.
      */
     private int progress;
     private String fileName;
@@ -61,6 +65,21 @@
         return GsonUtils.toJson(this);
     }
 
+    /**
+     * Puts the message into the state of a finished upload: the remote url is stored, the client
+     * file id becomes the identity key and the progress is set to 100. The send status is left
+     * alone.
+     * <p>
+     * The url is stored as given, so call this only after the file was sent successfully.
+     *
+     * @param remoteFileUrl url under which the uploaded file can be fetched
+     */
+    public void completeUpload(String remoteFileUrl) {
+        setRemoteFileUrl(remoteFileUrl);
+        setIdentityKey(clientFileId);
+        setProgress(100);
+    }
+
     public String getEt() {
         return et;
     }
